When the tickets screen goes away while one of its lookups is in flight, the coroutine that asked for it keeps waiting until the server answers, then carries on as if nothing had happened. Work for a closed screen should end promptly. Cancelling the caller of the profile, subscriber, active card, user card or last payment status lookup should end the wait with the usual CancellationException, and an already cancelled caller should not send a lookup at all. Calls that change a card should keep waiting for their answer. Results for callers that are not cancelled must stay the same.

The five lookups, getProfileInformation, subscriberTransMiPass, isActiveCard, subscriberHasUserCard and statusLastPaymentPSE, are all written as suspendCoroutine blocks. Each one hands its continuation to a response listener and an error listener. The KDoc on getProfileInformation states the weakness openly: suspendCoroutine ignores cancellation while it waits. Only a listener can wake the caller, so cancelling the caller's Job has no effect until the network replies.

The second half of the problem comes when the reply does arrive. suspendCoroutine does not check the Job on resumption either, so a cancelled caller receives an ordinary Result and continues until it reaches some other cancellable suspension point. If the caller runs several lookups in a row, which is probable for loading a screen, each of them still goes out and is waited for, although nobody wants the answers. TicketsActivity passes itself as the context in TicketsEvent.LoadData, so the code that continues may well be working with an activity that is already finished.

Take a caller that is cancelled while getProfileInformation is waiting, and suppose the profile listener later resumes with Result.success("profile"). Under the present lines the caller stays suspended through the cancellation, then gets Result.success("profile") and runs on. Under the new lines the caller gets a CancellationException as soon as the cancellation is dispatched, and the later success goes to a continuation that is already cancelled, which discards it.

The tool for this is already in use in the same class. refrescarToken waits with suspendCancellableCoroutine, and its KDoc says that it is cancellable, unlike the other calls. Using the same builder for the lookups removes that inconsistency and needs no new import. The listeners accept the continuation that suspendCoroutine supplies, and CancellableContinuation is a subtype of Continuation, so they can take the new one without any change of their own.

Swapping the builder is not quite enough, because suspendCancellableCoroutine runs its block even when the Job is cancelled before the call. The function would throw correctly, but only after the block had queued a request. I therefore check continuation.isActive first and leave the block when it is false. The builder then throws the CancellationException by itself, so the early return needs neither a result nor a resume.

That entry case is reachable as long as some calls do not react to cancellation. Suppose statusLastPaymentPSE is called from a Job that is already cancelled and the server would answer 2. With the present lines the listeners are built, the request is queued, and the caller eventually gets Result.success(2). With the new lines the block returns before any listener exists, nothing is queued, and the caller gets a CancellationException.

I leave updateSubscriberCard and onRemoveUserCard out on purpose. They change data on the server, and once such a request is on its way, abandoning the wait would leave the caller not knowing whether the change took effect. A lookup has no such cost, because a discarded answer can simply be asked for again. The header comment should spell this distinction out, since otherwise the two remaining suspendCoroutine calls would look like an oversight. A lookup that follows one of those changes in a cancelled coroutine is exactly the case that the isActive check catches.

I considered also withdrawing the queued request through invokeOnCancellation. The request objects probably offer a way to cancel them, but that has to be checked for each request class. It is also an optimisation beyond what is needed here: once the caller is released, a leftover answer does no harm to the continuation. The cost is that the request keeps its listeners, and with them the context given to ProfileResponseListener, until the reply arrives. The KDoc should say that the request stays in the queue, so that nobody assumes otherwise.

Another option is to keep suspendCoroutine and call ensureActive after each lookup in the callers. That would stop a cancelled caller from running on, but it would not shorten the wait, and every present and future caller would have to remember it. The suspending function itself is the right place, because it is the one that owns the wait.

The rule that a continuation is resumed only once still holds. A CancellableContinuation tolerates a resume that comes after cancellation, but two resumes from a listener pair still fail, just as they do with suspendCoroutine. I keep that sentence in the KDoc and add the cancellation case next to it. The KDoc of refrescarToken must change as well, because it would no longer be true that this call is cancellable unlike all the others.

Callers that are not cancelled notice nothing: the function names, parameters and Result types are the same, and isActive is true for them, so the listeners are built as before. A cancelled caller does notice a difference, because it gets an exception where it used to get a Result. That matters most for statusLastPaymentPSE, which is public, so its KDoc should mention it. The cancellation is thrown and not wrapped in a Result, so it does not by itself become an Error state through onError. Any caller that catches Exception broadly around a lookup should rethrow CancellationException, and that is worth checking in the event handling code.

A test should pin down both moments of cancellation. In the first case, statusLastPaymentPSE is started, its Job is cancelled before any answer, and the Job must complete without a listener firing; delivering the answer afterwards must not throw. In the second case, the Job is cancelled before the call, and the queue must stay empty. A third case should confirm that an uncancelled call still returns the success or failure that its listener supplies. The queue behind MySingleton probably has to be replaced by a controllable one for this, so that the test decides when an answer arrives.

@@ -3,8 +3,11 @@
  * function that returns a Result. Events go to handleEvent in a new viewModelScope coroutine, and
  * handleEvent gets this ViewModel so it can reach its members. Each request method builds a
  * listener pair around one continuation and queues a request on MySingleton's queue. The call
- * suspends until one of those listeners resumes it. onError turns any failed Result into an Error
- * state tied to the endpoint that failed.
+ * suspends until one of those listeners resumes it. A call that only reads data also stops waiting
+ * when its caller is cancelled, and then throws CancellationException instead of returning a
+ * Result. updateSubscriberCard and onRemoveUserCard change data on the server, so they wait for
+ * the answer even after cancellation. onError turns any failed Result into an Error state tied to
+ * the endpoint that failed.
  */
 package com.belvetra.maas.app.presentation.screens.tickets
 
@@ -64,10 +67,21 @@
 
 
     /**
-     * suspendCoroutine ignores cancellation while it waits. A continuation may be resumed only
-     * once, so exactly one listener of each pair must resume it.
-     */
-    private suspend fun getProfileInformation(context: Context): Result<String> = suspendCoroutine { continuation ->
+     * Cancelling the caller ends the wait with a CancellationException, without waiting for a
+     * listener. A request that is already queued stays in the queue, and the cancelled
+     * continuation ignores its answer.
+     *
+     * Apart from that, a continuation may be resumed only once, so exactly one listener of each
+     * pair must resume it.
+     */
+    private suspend fun getProfileInformation(
+        context: Context,
+    ): Result<String> = suspendCancellableCoroutine { continuation ->
+        // This block runs even if the caller was cancelled before the call. Returning here keeps
+        // a request that nobody waits for out of the queue, and the call then throws
+        // CancellationException. The other read calls do the same.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
+
         val responseListener = ProfileResponseListener(context, continuation)
         val errorListener = ProfileErrorListener(continuation)
 
@@ -81,7 +95,11 @@
         MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest)
     }
 
-    private suspend fun subscriberTransMiPass(context: Context): Result<SubscriberResponse> = suspendCoroutine { continuation ->
+    private suspend fun subscriberTransMiPass(
+        context: Context,
+    ): Result<SubscriberResponse> = suspendCancellableCoroutine { continuation ->
+        if (!continuation.isActive) return@suspendCancellableCoroutine
+
         val responseListener = SubscriberResponseListener(continuation)
         val errorListener = SubscriberErrorListener(continuation)
 
@@ -93,7 +111,11 @@
         MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest)
     }
 
-    private suspend fun isActiveCard(context: Context): Result<IsActiveCardResponse> = suspendCoroutine { continuation ->
+    private suspend fun isActiveCard(
+        context: Context,
+    ): Result<IsActiveCardResponse> = suspendCancellableCoroutine { continuation ->
+        if (!continuation.isActive) return@suspendCancellableCoroutine
+
         val url = "https://api.transit.example/api/TransmipassSubscriber/IsActiveCard?documentType=01&documentId=" + Model.documento
         val responseListener = ActiveCardResponseListener(continuation)
         val errorListener = ActiveCardErrorListener(continuation)
@@ -106,7 +128,11 @@
         MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest)
     }
 
-    private suspend fun subscriberHasUserCard(context: Context): Result<Boolean> = suspendCoroutine { continuation ->
+    private suspend fun subscriberHasUserCard(
+        context: Context,
+    ): Result<Boolean> = suspendCancellableCoroutine { continuation ->
+        if (!continuation.isActive) return@suspendCancellableCoroutine
+
         val responseListener = HasUserCardResponseListener(continuation)
         val errorListener = HasUserCardErrorListener(continuation)
 
@@ -174,9 +200,14 @@
 
     /**
      * This is public, unlike the other request methods, so code outside the class can ask for the
-     * last payment status directly.
-     */
-    suspend fun statusLastPaymentPSE(context: Context): Result<Int> = suspendCoroutine { continuation ->
+     * last payment status directly. If that code is cancelled before the answer arrives, it gets a
+     * CancellationException and no Result.
+     */
+    suspend fun statusLastPaymentPSE(
+        context: Context,
+    ): Result<Int> = suspendCancellableCoroutine { continuation ->
+        if (!continuation.isActive) return@suspendCancellableCoroutine
+
         val responseListener = PaymentStatusResponseListener(continuation)
         val errorListener = PaymentStatusErrorListener(continuation)
 
@@ -189,8 +220,8 @@
     }
 
     /**
-     * This is cancellable, unlike the other calls, so cancelling the caller stops the wait. The
-     * callback still must resume the continuation at most once.
+     * This is cancellable, like the calls that only read data, so cancelling the caller stops the
+     * wait. The callback still must resume the continuation at most once.
      */
     suspend fun refrescarToken(): Boolean = suspendCancellableCoroutine { continuation ->
         ApiMaas().fetchSesionAuth(RefreshTokenCallback(continuation))
